The search results adapter gives no way to ask whether its search is still running, finished, was stopped or failed. A screen that shows a progress indicator or an empty-results message must track this itself through the outside callback. It cannot learn about a stop at all, because a cancelled search may never call back. The adapter should expose the state of its own current search. That state should stay correct across stopping, clearing and starting a new search. Callbacks from an older, superseded search should not change it.

The adapter starts a `SearchTask` in `search`, adds each reported entry to its list and passes reports, success and failure on to an optional outside callback. `stopSearch` cancels the task without interrupting it and returns what `cancel` reports. `clear` cancels a running task, drops the reference and empties the list. Nowhere does the adapter remember how its search is going. The only sign that a search ended is the outside callback's `onSuccess` or `onFail`, and the adapter owns the task, so it is the natural place for that knowledge.

The fragment that uses the adapter calls `stopSearch`, `search(getRule())` and `clear`, and it installs its own callback. To know whether to show a spinner or a "no results" hint, it has to copy success and failure into fields of its own. It also has to remember that it called `stopSearch`. Nothing tells it whether that call actually cancelled anything. The return value does, but only at that call site.

I want a small state that the adapter keeps: idle, running, finished, stopped and failed. I expose it through a read-only getter, plus a convenience check for the running case. An enum nested in the adapter is enough. It needs no new import and sits beside the class that drives it. A plain boolean "searching" flag was my first thought, but it cannot tell "stopped by the user" from "ran to the end with no matches". That difference is exactly what a results screen needs to word its empty message.

The transitions follow the existing code paths. `clear` puts the state back to idle, after its existing cancel and before the base clear. Because `search` calls `clear` first, every new search passes through idle. `search` then sets running just before `execute`, so the state is already running when the first report can arrive. The success and failure callbacks move running to finished and failed. `stopSearch` moves running to stopped, but only when `cancel` actually returns true. If the task had already completed, `cancel` returns false and the finished or failed state stays.

The awkward part is identifying which task a callback belongs to. Today the anonymous callback reads nothing about its task, and `mSearcher` is reassigned on every `search`. A task cancelled by `clear` is not interrupted and may still reach its success callback later. Without care, a late success from an old search would mark the new search finished while it is still running. So I keep the new task in a final local `searcher`, assign it to `mSearcher`, and let the callbacks change the state only when `searcher == mSearcher`. I could instead compare `isCancelled()` on the task. However, `stopSearch` keeps the cancelled task referenced, and after `clear` the field is null unless the task was already cancelled, so the identity check is simpler and covers both cases.

A second guard is that success and failure only change the state while it is running. After `stopSearch` the task stays in `mSearcher`, so the identity check alone would let a late success overwrite stopped with finished. Checking for running keeps stopped. It also keeps a `clear` that follows a stop at idle, even if the stopped task reports success afterwards.

I deliberately leave the report path alone. Reports are still added with `add(false, report)` and forwarded exactly as now, from whichever task sends them. Filtering stale reports out of the list would change what callers see, and that is a separate question from knowing the state. The forwarding of success and failure to the outside callback is also unchanged. The only difference is that the state is updated first, so an outside callback can already read finished or failed from inside its own `onSuccess` or `onFail`.

Take a search that reports three matches and completes. Under the present lines the adapter ends with three entries, and nothing on it says the search is over. Under the new lines the state reads running after `search` returns and finished after the success callback. The running check then answers false. Now take a search that is stopped after one match. `stopSearch` returns true and the state becomes stopped. If the task later delivers a success, the state still reads stopped, because the guard requires running.

Threading deserves a thought. The callbacks most likely arrive on the main thread, like the adapter's own list updates in `onReport`, and callers use the adapter from the fragment on that thread. So the state field needs no synchronisation, in line with how `mSearcher` is handled today. I still have to check that `SearchTask` delivers its callbacks on the main thread. I do not expect otherwise, since `onReport` already mutates the adapter's list.

Several comments need to follow. The class header should mention that the adapter tracks the state of its own search. The `search` comment should say that the state becomes running. The `stopSearch` comment should say when the state becomes stopped and that a completed task keeps its state. The remark in `clear` should note the reset to idle. The existing note that a cancelled task stays referenced remains true, since I do not touch that behaviour.

Caller compatibility holds. `setSearchCallback`, `search`, `stopSearch` and `clear` keep their signatures, return values and side effects. `stopSearch` still returns the result of `cancel(false)`, now through a local variable. The constructor and `getView` are untouched. The only additions are the nested enum, the state field and two public getters.

A test should cover these points. The state is idle on a fresh adapter and after `clear`. It is running right after `search`, and finished after the task's success. It is failed after a failure. It is stopped after a successful `stopSearch`, and it stays stopped when that task later reports success. After a second `search`, a late success or failure from the first task leaves the state at running. The test should also check that reports keep being added and forwarded as before.

@@ -3,6 +3,8 @@
  * report, the success and any failure to an optional outside callback. Starting a search or
  * clearing the list cancels any running task first, so the adapter keeps at most one search of its
  * own. Hidden files are shown, thumbnails are off and results are sorted with sort code 100.
+ * The adapter also keeps the state of its current search, so callers can ask whether it is still
+ * running, ran to completion, was stopped or failed.
  */
 package com.mivavan.filemanager.android.ui.adapter;
 
@@ -22,6 +24,24 @@
 
 	private TaskCallBack<ExplorerEntry, Void> mSearchCallback;
 	private SearchTask mSearcher;
+	private SearchState mSearchState = SearchState.IDLE;
+
+	/**
+	 * State of the adapter's own search, as driven by search, stopSearch, clear and the task's
+	 * callbacks.
+	 */
+	public enum SearchState {
+		/** No search started since creation or the last clear. */
+		IDLE,
+		/** A search is running and may still report matches. */
+		RUNNING,
+		/** The current search ran to completion. */
+		FINISHED,
+		/** The current search was cancelled through stopSearch. */
+		STOPPED,
+		/** The current search ended with an error. */
+		FAILED
+	}
 
 	public SearchAdapter(Context context) {
 		super(context);
@@ -35,13 +55,27 @@
 	}
 
 	/**
+	 * Returns the state of the current search. It is updated before the outside callback is told
+	 * of success or failure.
+	 */
+	public SearchState getSearchState() {
+		return mSearchState;
+	}
+
+	public boolean isSearching() {
+		return mSearchState == SearchState.RUNNING;
+	}
+
+	/**
 	 * clear() cancels the previous task and empties the list before a new task is created. Each
 	 * report is added without an explicit notify, though the re-sort inside add still notifies the
-	 * view when it has a comparator.
+	 * view when it has a comparator. The state becomes RUNNING; callbacks of an older task no
+	 * longer change it.
 	 */
 	public void search(SearchTask.SearchFilter filter) {
 		clear();
-		mSearcher = new SearchTask();
+		final SearchTask searcher = new SearchTask();
+		mSearcher = searcher;
 		mSearcher.setCallback(new TaskCallBack<ExplorerEntry, Void>() {
 
 			@Override
@@ -54,6 +88,9 @@
 
 			@Override
 			public void onSuccess(Void result) {
+				if (searcher == mSearcher && mSearchState == SearchState.RUNNING) {
+					mSearchState = SearchState.FINISHED;
+				}
 				if (mSearchCallback != null) {
 					mSearchCallback.onSuccess(result);
 				}
@@ -61,21 +98,30 @@
 
 			@Override
 			public void onFail(Throwable exception) {
+				if (searcher == mSearcher && mSearchState == SearchState.RUNNING) {
+					mSearchState = SearchState.FAILED;
+				}
 				if (mSearchCallback != null) {
 					mSearchCallback.onFail(exception);
 				}
 			}
 		});
-		mSearcher.execute(filter);
+		mSearchState = SearchState.RUNNING;
+		searcher.execute(filter);
 	}
 
 	/**
 	 * Returns whatever cancel reports, or false when there is no task or it was already cancelled;
-	 * the task reference is kept.
+	 * the task reference is kept. A running search becomes STOPPED only when cancel succeeds; a
+	 * search that already finished or failed keeps its state.
 	 */
 	public boolean stopSearch() {
 		if (mSearcher != null && !mSearcher.isCancelled()) {
-			return mSearcher.cancel(false);
+			boolean cancelled = mSearcher.cancel(false);
+			if (cancelled && mSearchState == SearchState.RUNNING) {
+				mSearchState = SearchState.STOPPED;
+			}
+			return cancelled;
 		}
 		return false;
 	}
@@ -83,11 +129,13 @@
 	@Override
 	public void clear() {
 		// Cancels without interrupting and drops the task reference before the base clear empties
-		// the lists; a task that was already cancelled stays referenced.
+		// the lists; a task that was already cancelled stays referenced. The search state goes back
+		// to IDLE.
 		if (mSearcher != null && !mSearcher.isCancelled()) {
 			mSearcher.cancel(false);
 			mSearcher = null;
 		}
+		mSearchState = SearchState.IDLE;
 		super.clear();
 	}
 
